An action can drive only one widget's enabled state today. setListener keeps a single WidgetEnabler, so when the same action is offered in two places, say a menu item and a toolbar button, the second one attached silently cuts off the first, which then keeps whatever state it last had.

We want further widgets to be attachable to an action next to the one given to setListener, and detachable again when they go away. All attached widgets should get the same state from refresh, selection changes and setEnabled. Existing setListener callers must see no difference: a later call still replaces the earlier widget.

The action holds its widget in one field, listener, and setListener simply overwrites it. Both routes that reach a widget go through that field: updateChecked, which combines the given flag with isEnabled(), and refresh, which passes isEnabled() alone. So whichever WidgetEnabler is set last is the only one that hears anything. The one before it is not told that it has been dropped; it just stops being updated and shows a stale state.

That is easy to run into, because EnabledObserverMenuItem calls action.setListener(this) in its own constructor. Building a second such item for the same action, or connecting a toolbar button the same way, takes the action away from the first item. Take a toolbar button T set first and a menu item M set second, both showing enabled, and let isEnabled() turn false. Under the present lines refresh calls M.setWidgetEnabled(false) and nothing else, so T still looks clickable for an action that is not available.

The most obvious remedy is to make setListener accumulate. I do not want that. Its name and present behaviour say "replace", and a caller that builds items repeatedly, for example for a context menu, probably relies on the old item being let go. Accumulating would keep every discarded item attached and push state into widgets that may already be disposed. It would also leave unclear what setListener(null) means, which today detaches the widget.

So I keep listener exactly as it is and put a separate collection beside it, extraListeners, with addExtraListener and removeExtraListener to manage it. setListener touches only its own field, which makes the order of attachment irrelevant: a toolbar button added as an extra survives a menu item calling setListener afterwards, and replacing that menu item later does not disturb the button. With M set through setListener and T added as an extra, the same refresh with isEnabled() false now gives false to both M and T.

The alternative of having callers wrap several enablers in one composite WidgetEnabler would need no new code here, but each place that creates a widget would have to know about all the others, and a menu item that registers itself in its constructor would still overwrite the composite. The action is the one object that all its widgets share, so the fan-out belongs here.

Both pushing routes should agree on who gets told, so I put the delivery in one private method, pushToWidgets, and the question of whether anybody is attached in hasWidgets. updateChecked and refresh keep their shape and only swap the null test and the direct call. isEnabled() is evaluated once per push and the result handed to every widget, so two widgets cannot disagree because the answer changed between calls. With no widget attached, isEnabled() is still not asked at all. The rule in updateChecked also stays: setEnabled(true) on the display thread while isEnabled() is false sends false, now to each widget.

The hop to the display thread needs no change. Off that thread, updateChecked queues one StateUpdateTask regardless of how many widgets there are, and the task calls updateChecked again when it runs. The set of widgets is therefore read at delivery time, so an extra removed between queueing and running is no longer touched. refresh still delivers on whatever thread calls it, as it does now; changing that is a different question and I leave it alone. For the collection I choose CopyOnWriteArrayList, since setEnabled may come from another thread and a widget may detach itself while being told its state; iteration then works on a stable snapshot and neither case breaks it.

Duplicates deserve a little care. addIfAbsent keeps an enabler from being stored twice, and pushToWidgets skips an extra that is also the current listener, so it is told once. If setListener later moves on to another widget, that enabler remains attached as an extra and keeps being updated, which is what adding it asked for. Attaching does not push a state by itself, matching setListener; pushing during attachment would be risky for an enabler that registers from its constructor before its widget exists. The Javadoc tells callers to use refresh if they want the current state immediately.

Two limits remain. If one widget throws from setWidgetEnabled, the ones after it are not told; the exception reaches the caller just as it does now, so an owner should call removeExtraListener when its widget is disposed. And extraListeners is built by a field initialiser, so a base-class constructor that called setEnabled or refresh would meet it unset. Action2 is probably free of that, given that setup goes through an init method, but it is worth checking.

A test can use recording WidgetEnabler stubs and a small concrete action whose isEnabled() answer can be switched. It should pin that refresh reaches the listener and an extra with the same value, that a second setListener call drops only the first listener, that a removed extra gets nothing more, and that an enabler attached both ways is told once. An action with only an extra attached should be covered as well, for both refresh and setEnabled, since the old null test would have stopped there.

@@ -2,19 +2,27 @@
  * An action whose widget's enabled state follows the table model. initStateful registers it as a
  * comments listener, and each selection change calls refresh. setEnabled pushes a flag through
  * updateChecked, which moves to the display thread when needed. Nothing reaches a widget until
- * setListener has supplied a WidgetEnabler.
+ * setListener or addExtraListener has supplied a WidgetEnabler.
  */
 package app.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
- * An action that updates the enabled state of its widget via a
- * {@link WidgetEnabler} when the selection changes.
+ * An action that updates the enabled state of its widgets via
+ * {@link WidgetEnabler}s when the selection changes. One widget is given to
+ * {@link #setListener}; others showing the same action can be attached beside it.
  */
 public abstract class StatefulAction extends Action2 implements CommentsListener
 {
+    // The widget given to setListener; a later call replaces it.
     private WidgetEnabler listener;
+
+    // Further widgets for the same action; setListener leaves them attached.
+    private final CopyOnWriteArrayList<WidgetEnabler> extraListeners =
+            new CopyOnWriteArrayList<WidgetEnabler>();
 
     public StatefulAction()
     {
@@ -32,19 +40,62 @@
         return this;
     }
 
+    /**
+     * Sets the main widget, replacing the one from an earlier call. Widgets attached with
+     * {@link #addExtraListener} are not affected.
+     */
     public void setListener(WidgetEnabler listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Attaches a further widget that follows this action's enabled state. It is told nothing
+     * until the next update; call {@link #refresh} to bring it in line at once.
+     */
+    public void addExtraListener(WidgetEnabler extra)
+    {
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Detaches a widget attached with {@link #addExtraListener}, e.g. when it is disposed.
+     */
+    public void removeExtraListener(WidgetEnabler extra)
+    {
+        extraListeners.remove(extra);
+    }
+
+    private boolean hasWidgets()
+    {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    private void pushToWidgets(boolean enabled)
+    {
+        final WidgetEnabler main = listener;
+        if (main != null)
+        {
+            main.setWidgetEnabled(enabled);
+        }
+        for (WidgetEnabler extra : extraListeners)
+        {
+            // A widget attached both ways is told only once.
+            if (extra != main)
+            {
+                extra.setWidgetEnabled(enabled);
+            }
+        }
+    }
+
     final void updateChecked(boolean enabled)
     {
-        if (listener != null)
+        if (hasWidgets())
         {
             Display display = ServiceLocator.getDisplay();
             if (Thread.currentThread() == display.getThread()){
                 // The given flag is combined with the action's own enabled check.
-                listener.setWidgetEnabled(enabled && isEnabled());
+                pushToWidgets(enabled && isEnabled());
             } else {
                 display.asyncExec(new StateUpdateTask(this, enabled));
             }
@@ -52,13 +103,13 @@
     }
 
     /**
-     * Updates the enabled state of the widget
+     * Updates the enabled state of all attached widgets
      */
     public void refresh()
     {
-        if (listener != null)
+        if (hasWidgets())
         {
-            listener.setWidgetEnabled(isEnabled());
+            pushToWidgets(isEnabled());
         }
     }
 
